The request list treats every row alike, whatever state the request is in. A request that is already cancelled or refused still offers cancellation and the calendar. After a cancel tap nothing changes until the server answers, so the same request can be cancelled twice. If the list is reloaded in between, the answer never reaches the row. The calendar entry also does nothing when the start date is unreadable.

Rows should offer only actions that can work, show that a cancellation is running, and end up with the right status even after a reload. Status texts must stay as they are.

The adapter turns the server status into text inside `onBindViewHolder` and then forgets what it has worked out. The `when` over lowercase prefixes yields a string for `b.status`, and the click listener on `b.menu` is set without looking at that result. So the row can say that a request is canceled while its menu still offers to cancel it. The knowledge needed to avoid this is already there, but it only exists as display text.

The cancel tap has a related gap. It dismisses the popup, builds the body and enqueues the call, but records nothing in the adapter. Until `onResponse` or `onFailure` runs, the row looks exactly as it did before the tap. On a slow connection the natural reaction is to open the menu and tap again, which sends a second `cancelRequest` for the same id. An unsuccessful answer returns early, so the user cannot tell it from an answer that is still on its way.

The answer can also miss its row. `onResponse` sets the status on the `demand` object captured at the tap and then calls `notifyItemChanged(demands.indexOf(demand))`. `RelativeFragment` calls `clear` and `addAll` on this adapter, and a reload probably brings freshly parsed objects. In that case the captured object is no longer in `demands`, `indexOf` returns -1, and the row now on screen keeps whatever status the reload gave it.

I want one place that decides what a status means, so I turn the prefix matching into a small private enum. Each value carries the string resource for its text, or null for a missing status, and a flag saying whether the request may still take place. The prefixes and their order stay as they are, so every status gives the same text as today. The comment that explains the matching moves with the code it describes.

An alternative is to leave the `when` in place and test the status prefixes a second time for the menu. That would be shorter, but the spellings "refus", "den" and "cancel" would then live in two places, and a new spelling could easily reach only one of them. Comparing the displayed text with the string resources would be worse, because behaviour would then depend on translations.

For running cancellations I keep a list of the requests whose call has not been answered, and I compare entries by `id` rather than by object. Object identity would fail in exactly the reload case described above. The id is also what the server call uses, so it is the natural key for the request. The list survives `clear` on purpose: if the rows come back while the call is still running, they are marked again as soon as they are bound.

A row is open when its status is still active and no cancellation is running for it. Only open rows show the menu button. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the rest of the row does not shift when a cancellation starts or fails. Since the visibility is written on every bind, a recycled holder cannot carry a hidden button over to another request.

While the call runs, the status text is dimmed to an alpha of 0.4. Setting the alpha on the whole row looks more obvious, but the default item animator fades changed rows and resets the item view's alpha to 1 at the end, so the effect would vanish after the very redraw that applies it. The alpha of a child view is left alone by that animation. I prefer this to a new text such as "cancelling", because that would need a new string resource in every language.

Take a request whose status is "cancelled". Today the row shows the canceled text, the menu opens, and a tap on the cancel entry sends another `cancelRequest`. With the enum, the same status gives `CANCELED`, whose flag is false. The text is unchanged, the menu button is invisible, and neither cancelling nor the calendar can be reached. A "waiting" request still gives the pending text and keeps its menu.

Now take a "waiting" request that is cancelled, with a reload before the server answers "cancelled". Today the old object gets the new status, `indexOf` gives -1, and the reloaded row stays on pending. With the comparison by id, the reloaded row is dimmed and has no menu while the call runs. When the answer arrives, every row with that id receives "cancelled" and is redrawn with the canceled text at full alpha. If the list is empty at that moment, no row matches and nothing is notified.

Failure has to undo the marking, otherwise a row would lose its menu for good. Both an unsuccessful answer and `onFailure` therefore take the request off the list of running cancellations and redraw it, so the previous status text returns at full alpha and the menu comes back for another try. A successful answer without a "status" field still sets the status to null and shows empty text, as today. Such a row counts as open, because nothing says that the request is finished.

The cancel listener also checks that the request is still open before it sends anything. Hiding the button covers the normal case, but two quick taps on the popup entry could both be queued before the popup is gone. The check makes the second one harmless, and it also guarantees that a request enters the list of running cancellations only once, so a single removal is enough.

The calendar entry has its own dead end. Today its listener parses `startsAt` after the tap and does nothing if the result is null or if the context is not an `Activity`, so the user sees the menu close without any effect. I do both checks when the menu is built and hide the entry if either fails. The fallback to the start for a missing end date stays as it is, and so do the arguments passed to `saveToPersonnalCalendar`.

Tests should pin down the mapping first: "Confirmed", "denied", "cancelled", "waiting" and null must give the same texts as now, and only refused and canceled rows may lose the menu. A fake call that is answered by hand can then check that the button is invisible while the call is pending and that it returns after a failure or an unsuccessful answer. The most valuable case is `clear` followed by `addAll` with a new object of the same id before the answer, since that is where the row is wrong today.

@@ -32,8 +32,9 @@
 import java.util.Date
 
 /**
- * Lists the guardian's visit and conviviality requests. Each row's menu adds the request to the
- * personal calendar or cancels it; [fade] dims the screen while the menu is open.
+ * Lists the guardian's visit and conviviality requests. The menu of a row that is still open adds
+ * the request to the personal calendar or cancels it; [fade] dims the screen while the menu is
+ * open. Refused and canceled requests, and those being cancelled, have no menu.
  */
 class DemandsAdapter(list: ArrayList<Demande>?, private val context: Context?, private val fade: RelativeLayout) :
     RecyclerView.Adapter<DemandsAdapter.DemandHolder>() {
@@ -43,6 +44,35 @@
      * adapter; a null list gives an empty adapter.
      */
     private val demands = ArrayList<Demande>(list ?: emptyList())
+
+    /** Requests whose cancellation has been sent and not answered yet. */
+    private val cancelling = ArrayList<Demande>()
+
+    /** Meaning of a server status; [active] is false when the request will not take place. */
+    private enum class DemandState(val label: Int?, val active: Boolean) {
+        NONE(null, true),
+        ACCEPTED(R.string.extra_day_status_accepted, true),
+        REFUSED(R.string.extra_day_status_refused, false),
+        CANCELED(R.string.extra_day_status_canceled, false),
+        PENDING(R.string.extra_day_status_pending, true);
+
+        companion object {
+            /**
+             * Matching is done on lowercase prefixes. "Confirmed" gives accepted, "denied" gives
+             * refused and "cancelled" gives canceled. Any other non-null value, such as "waiting",
+             * gives pending, and a null status gives none, which has no text.
+             */
+            fun of(status: String?): DemandState {
+                val value = status?.lowercase() ?: return NONE
+                return when {
+                    value.startsWith("accept") || value.startsWith("confirm") -> ACCEPTED
+                    value.startsWith("refus") || value.startsWith("den") -> REFUSED
+                    value.startsWith("cancel") -> CANCELED
+                    else -> PENDING
+                }
+            }
+        }
+    }
 
     class DemandHolder(val binding: DemandeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,19 +97,14 @@
         b.reason.visibility = if (demand.details.isNullOrEmpty()) View.GONE else View.VISIBLE
         b.commentButton.text = demand.comment
         b.commentButton.visibility = if (demand.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Matching is done on lowercase prefixes. "Confirmed" gives accepted, "denied" gives
-        // refused and "cancelled" gives canceled. Any other non-null value, such as "waiting",
-        // gives pending, and a null status gives empty text.
-        val status = demand.status?.lowercase()
-        b.status.text = when {
-            status == null -> ""
-            status.startsWith("accept") || status.startsWith("confirm") -> res.getString(R.string.extra_day_status_accepted)
-            status.startsWith("refus") || status.startsWith("den") -> res.getString(R.string.extra_day_status_refused)
-            status.startsWith("cancel") -> res.getString(R.string.extra_day_status_canceled)
-            else -> res.getString(R.string.extra_day_status_pending)
-        }
+        b.status.text = DemandState.of(demand.status).label?.let { res.getString(it) }.orEmpty()
+        // The status is dimmed until the server answers a cancellation. The alpha of the whole row
+        // is not used, because the item animator resets it.
+        b.status.alpha = if (isCancelling(demand)) 0.4f else 1f
         // This indicator is hidden on every row.
         b.infored.visibility = View.GONE
+        // A hidden menu button keeps its space, so the row does not shift.
+        b.menu.visibility = if (isOpen(demand)) View.VISIBLE else View.INVISIBLE
         // The title as displayed is passed along because it becomes the calendar event's title.
         b.menu.setOnClickListener { anchor -> showMenu(anchor, demand, b.title.text.toString()) }
     }
@@ -99,35 +124,46 @@
         content.findViewById<View>(R.id.tv_modify)?.visibility = View.GONE
         content.findViewById<View>(R.id.tv_delete)?.setOnClickListener {
             popup.dismiss()
+            // A second quick tap must not send the cancellation again.
+            if (!isOpen(demand)) return@setOnClickListener
+            cancelling.add(demand)
+            redraw(demand)
             // The request body is {"status":"cancelled"}.
             val body = JsonObject().apply { addProperty("status", "cancelled") }
             TeltetiaApplication.globalInstance.apiClient.cancelRequest(demand.id, body, emptyMap())
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // The row shows the state the server answers.
-                        if (!response.isSuccessful) return
-                        // A response without a "status" field sets the status to null, and the row
-                        // then shows empty status text.
-                        demand.status = response.body()?.get("status")?.asString
-                        // The row is looked up when the response arrives, because its position may
-                        // have moved since the tap.
-                        notifyItemChanged(demands.indexOf(demand))
+                        cancelling.remove(demand)
+                        // The row shows the state the server answers; after an unsuccessful answer
+                        // it keeps its previous status and gets its menu back.
+                        if (response.isSuccessful) {
+                            // A response without a "status" field sets the status to null, and the
+                            // row then shows empty status text.
+                            demand.status = response.body()?.get("status")?.asString
+                            // A reload since the tap may have replaced the object in the list.
+                            demands.filter { it.id == demand.id }.forEach { it.status = demand.status }
+                        }
+                        redraw(demand)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        // On a network failure the error is only logged, and the row keeps its
-                        // previous status.
+                        // On a network failure the error is logged, and the row keeps its previous
+                        // status and gets its menu back.
+                        cancelling.remove(demand)
+                        redraw(demand)
                         Timber.tag("DemandsAdapter").e(t)
                     }
                 })
         }
-        content.findViewById<View>(R.id.addtocalendar)?.setOnClickListener {
-            popup.dismiss()
-            val start = parse(demand.startsAt)
-            val activity = context as? Activity
-            // Nothing happens when the start date is unreadable or the adapter was not given an
-            // Activity context.
-            if (start != null && activity != null) {
+        val start = parse(demand.startsAt)
+        val activity = context as? Activity
+        val calendarEntry = content.findViewById<View>(R.id.addtocalendar)
+        // The entry is hidden when the start date is unreadable or the adapter was not given an
+        // Activity context, because nothing could be saved.
+        calendarEntry?.visibility = if (start == null || activity == null) View.GONE else View.VISIBLE
+        if (start != null && activity != null) {
+            calendarEntry?.setOnClickListener {
+                popup.dismiss()
                 // A missing or unreadable end date falls back to the start, which makes a
                 // zero-length event.
                 CalendarGesture.saveToPersonnalCalendar(activity, title, demand.details, start, parse(demand.endsAt) ?: start, false)
@@ -143,6 +179,21 @@
 
     override fun getItemCount() = demands.size
 
+    /** Compared by id, because a reload may replace the objects while a cancellation is running. */
+    private fun isCancelling(demand: Demande) = cancelling.any { it.id == demand.id }
+
+    /** True while the request can still be cancelled or added to the calendar. */
+    private fun isOpen(demand: Demande) = DemandState.of(demand.status).active && !isCancelling(demand)
+
+    /** Redraws the row of this request, wherever it is now; does nothing if it has left the list. */
+    private fun redraw(demand: Demande) {
+        demands.forEachIndexed { index, row -> if (row.id == demand.id) notifyItemChanged(index) }
+    }
+
+    /**
+     * Running cancellations are remembered, so their rows are still marked if addAll brings them
+     * back before the server answers.
+     */
     fun clear() {
         demands.clear()
         notifyDataSetChanged()
